The no-network test on the News screen proves only half of the story. It checks that nothing is requested while the device is offline and that retry then gives the no-internet reason. It never checks that the retry button is still offered with that reason, or that retry actually recovers once the network comes back. A screen that stayed stuck on "No internet connection!" after the connection returned would pass today. The test should follow the offline case through to recovery on the same screen: the request is made, the post appears and the panel goes away.

Today the test that covers the offline case writes one post titled "Unseen" and clears the active network through the shadow of the ConnectivityManager. It then opens the screen. It asserts that no loading dialog was shown, that the posts layout is empty, and that after a retry the no-results panel is visible with "No internet connection!". There it ends. The network is never given back, so nothing shows that retry really checks the network again rather than repeating the last reason. The comment above the retry already claims the screen does that check.

The gap is worth closing because offline is the one failure the user expects to pass on its own. A 503 or a malformed list may last, but a dropped connection usually comes back while the screen is still open. One other retry path already has such a check. The malformed-post test mends the file and checks that retry shows the posts. The offline path has no matching check.

I mean to extend the existing test instead of writing a second one. The setup is identical: the same post, the same connectivity service, the same screen. The interesting point is that recovery happens on the very screen that first showed the offline reason. Before the network is cleared I keep the active NetworkInfo in a local. After the offline checks I hand it back with setActiveNetworkInfo. Robolectric starts the other tests with a connected network, which is why they load at all, so this brings back exactly the state in which loading works. Building a fresh NetworkInfo through a shadow factory would be the other choice. Restoring the saved one needs no new shadow API and cannot differ from the default.

Two assertions sharpen the offline half. First, the retry button must be VISIBLE next to the no-internet reason, as the 503 case already asserts for its own reason. Without that a user would have no way to recover. Second, once the network is back and retry is pressed, ShadowDialog.getLatestDialog() must no longer be null. The test has already asserted null after opening, so a non-null dialog can only come from the retry. That is the visible sign that a request really starts now. The latest dialog is remembered even after it is dismissed, so the timing of the answer does not matter.

Then I await one row, as the other tests do. I check its title and its "Published on 2026-01-01 08:00:00" date, and I check that the no-results panel is GONE. I rename the post from "Unseen" to "Later", because it is now meant to be seen. I also rename the test so that it says retry recovers when the network returns. Test methods have no callers, so the rename is safe. The file's header comment lists the cases covered, so it gains the recovery as well.

An example shows the difference. With the current lines, a screen that caches "No internet connection!" and shows it on every retry passes: the label matches, and nothing more is asked. With the new lines, the same screen fails. After the network is restored the loading dialog never appears, and the await for one child of newsLinearlayout never becomes true. A correct screen passes in both versions. Offline it shows the panel, the label and the button. Back online it makes one request and shows a single row titled "Later", with the panel hidden.

A few edge cases matter. The lambda passed to await captures news, which is effectively final, so it compiles as the other awaits do. The standIn set up in serve is still running, so the request after recovery goes to the normal folder and needs no extra server. The test sets no proxy property of its own, so it depends on nothing the proxy tests leave behind.

The change needs imports for android.net.NetworkInfo and for the static assertNotNull. Everything else (shadowOf, await, text, posts) is already in use in the file in the same way.

@@ -4,19 +4,22 @@
  * JSON, and a null date leaves the date key out so that the post is malformed. Some tests start
  * their own HttpServer and route requests to it through the http.proxyPort property, to get
  * answers the folder cannot give, such as a 503 or a slow picture. The checks cover order and
- * formatting, the reason panel and retry, toasts for failures, and the case with no network.
+ * formatting, the reason panel and retry, toasts for failures, and the case with no network, from
+ * which retry recovers once the network is back.
  */
 package com.business.myrtlebeachheatingair;
 
 import static com.business.myrtlebeachheatingair.Screens.await;
 import static com.business.myrtlebeachheatingair.Screens.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -226,10 +229,12 @@
 	}
 
 	@Test
-	public void withoutANetworkNoRequestIsMade() throws Exception {
-		post("a", "Unseen", "2026-01-01 08:00:00");
+	public void withoutANetworkNoRequestIsMadeAndRetryLoadsOnceItReturns() throws Exception {
+		post("a", "Later", "2026-01-01 08:00:00");
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the network can be given back once the case without it is checked.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
 		// With no active network, the screen must not even show its loading dialog.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		InfoActivity news = openNews();
@@ -239,5 +244,18 @@
 		news.findViewById(R.id.newsRetryButton).performClick();
 		assertEquals(View.VISIBLE, news.findViewById(R.id.newsNoResultsLayout).getVisibility());
 		assertEquals("No internet connection!", text(news.findViewById(R.id.newsNoResultsLayout), R.id.newsNoResultsLabel));
+		// A missing network can come back, so the button stays offered with this reason.
+		assertEquals(View.VISIBLE, news.findViewById(R.id.newsRetryButton).getVisibility());
+
+		// Once the network is back, retry on the same screen asks the service, showing its loading
+		// dialog, and the post takes the place of the panel.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		news.findViewById(R.id.newsRetryButton).performClick();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		await(() -> posts(news).getChildCount() == 1);
+		View row = posts(news).getChildAt(0);
+		assertEquals("Later", text(row, R.id.newsNameTextView));
+		assertEquals("Published on 2026-01-01 08:00:00", text(row, R.id.newsTimeTV));
+		assertEquals(View.GONE, news.findViewById(R.id.newsNoResultsLayout).getVisibility());
 	}
 }
